A receiver that gets thumbnail packets from a stream cannot tell how many bytes a whole packet needs until it calls read, which consumes the header and fails if the data is incomplete. I want a way to learn a buffered packet's total size without consuming anything, so a reader can wait for the rest.

Today the only way to decode a packet is read. It walks the two 64-byte strings and four ints and only then meets the declared length. If fewer bytes remain than that length, it throws BufferUnderflowException. By then the header has already been consumed, so a stream reader that has only part of a packet buffered has lost its place. size() gives the packet's byte count, but only for an object whose mLenght is already filled in. There is nothing that answers the question from the raw bytes.

The layout is fixed, so the answer is cheap. The length int is the last of the 144 header bytes, at offset 140 from the packet start. I want a static peek that reads that int with an absolute getInt on a duplicate of the buffer. The duplicate shares content but has its own position and byte order. So the caller's buffer keeps both its position and its order, which matters because read and write otherwise set the order on the buffer they are given. I also want to pull the 144 out into a HEADER_SIZE constant so that size() and the peek cannot drift apart. I am not building a framing loop into the packet class. Buffering belongs to the caller, probably StreamDataManagement.

The peek returns -1 when fewer than HEADER_SIZE bytes remain, because the length is not known yet. It also returns -1 when the declared length is negative, or so large that adding the header would overflow an int. read would reject the first of those anyway. The size() comment names the constant but keeps its 144/1144 example, and size() itself returns the same values.

Take a buffer holding a full header that declares length 1000, followed by only 500 data bytes. Today read consumes 144 bytes and then throws. With the peek, the reader gets 1144, sees that 644 bytes remain, and waits. A buffer with 100 bytes gives -1. Tests should pin these cases: the returned total, the -1 cases including the header-only boundary at exactly 143 bytes, and that position and order stay unchanged afterwards.

@@ -25,6 +25,9 @@
         public int mHeight;
         public int mLenght;
         public byte[] mData;
+
+        // Bytes before the data: two 64-byte names and four ints.
+        public static final int HEADER_SIZE = 64 + 64 + 4 * 4;
 
         public ZXYB_STUDENT_THUMBNAIL_PACKET() {
         }
@@ -90,8 +93,25 @@
         }
 
         public int size() {
-            // The fixed part is 144 bytes, so 1000 data bytes give a size of 1144.
-            return (64 + 64 + 4 * 4 + mLenght);
+            // The fixed part is HEADER_SIZE (144) bytes, so 1000 data bytes give a size of 1144.
+            return (HEADER_SIZE + mLenght);
+        }
+
+        /**
+         * Returns the full size of the packet that starts at the buffer's position, or -1 when
+         * fewer than HEADER_SIZE bytes remain or the declared length is invalid. The buffer's
+         * position and byte order are left unchanged.
+         */
+        public static int peekPacketSize(ByteBuffer bf) {
+            if (bf.remaining() < HEADER_SIZE) {
+                return -1;
+            }
+            ByteBuffer view = bf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            int dataLen = view.getInt(view.position() + HEADER_SIZE - 4);
+            if (dataLen < 0 || dataLen > Integer.MAX_VALUE - HEADER_SIZE) {
+                return -1;
+            }
+            return HEADER_SIZE + dataLen;
         }
 
     }
